The refresh/paging base activity always offers load-more, whether or not the list is paged. Every request re-enables the footer, so a subclass cannot keep it off. For a list the server returns whole, pulling up requests page 2, which probably brings back duplicates or nothing. A first batch shorter than the page size also shows an end-of-data footer that means nothing there. Subclasses need a way to declare their list refresh-only, before or after setup. Pull-to-refresh must keep working, and existing paged screens must behave exactly as they do today.

Today the class treats every subclass as a paged list. During setup it registers a load-more listener on the refresh layout that calls loadData. loadData bumps page and asks the presenter for the next slice. addNews appends each batch and calls finishLoadMoreWithNoMoreData when the batch is shorter than count. showProgress then calls setEnableLoadMore(true) before every request. That last call is the real cause: even if a subclass turned the footer off in its layout or in code, the next showProgress turns it back on.

Some screens probably do not page at all; an invoice-header list, for instance, is likely fetched in one go. Take such a screen with count left at 10 and a server that returns 25 items on the first call. The footer is enabled by showProgress, and 25 is not below 10, so load-more stays live. A pull-up runs loadData, page becomes 2, and presenter.getList(2, 10, param) goes out. That call is either ignored by the backend and returns the same 25 again, or returns an empty list that then triggers the no-more-data footer. If instead the server returns 7 items, 7 < 10 and the footer shows the end-of-data state on a list that was never paged. Neither outcome is what the screen wants.

What I want is a single switch, on by default, that a subclass can set to make the activity refresh-only. I will hold it in a public boolean loadMoreEnabled next to page, count and param, because those are public fields subclasses already tune the same way. I will also add a setter so it reads like setParam. The setter pushes the value to the layout straight away when the layout exists. That way calling it after super.initAllMembersView works as well as calling it before.

The other obvious route is for each subclass to call setEnableLoadMore(false) on the layout itself. That does not survive, because showProgress overrides it on the next request. Overriding showProgress in every refresh-only subclass would work, but it duplicates the base logic and leaves loadData and addNews still acting as if paging existed. The flag has to live here, where the three pieces of paging behaviour are decided.

The places that consult the flag follow from that. In setup, after both listeners are registered, setEnableLoadMore(loadMoreEnabled) applies a choice made before setup. In showProgress, setEnableLoadMore(true) becomes setEnableLoadMore(loadMoreEnabled), so the footer no longer comes back on each request, while refresh stays forced on as before. In addNews, the end-of-data check becomes loadMoreEnabled && news.size() < count. With paging off, a short batch no longer marks a "no more data" state that would surface if paging were switched on later.

loadData gets an early return when the flag is off. With the footer disabled the layout should not fire onLoadMore at all. But loadData is an override of a method on the parent class, so the parent probably calls it from its own paths too, for example an adapter-driven load-more. Without the guard such a call would still bump page to 2 and request a page that does not exist. With the guard, page stays at 1, where the last refresh left it.

requestDataRefresh needs no change. Clearing the no-more-data flag and restarting at page 1 is harmless for a refresh-only list, and the refresh path is the only one such a list uses. hideProgress also stays as it is: it finishes the header or footer according to the layout state. With the footer disabled only the header branch will normally be taken. The file's opening comment describes load-more as always present, so I extend it to say it can be switched off and what that means.

The same two examples under the new lines, with loadMoreEnabled set to false: 25 items arrive, showProgress leaves the footer disabled, and a pull-up does nothing. Pull-down still runs requestDataRefresh and gets page 1 again. With 7 items, the condition in addNews is false, so no end-of-data footer is set. For a subclass that never touches the flag, it stays true. setEnableLoadMore(true) is called exactly as before, loadData still increments page, and a batch of 7 with count 10 still ends load-more. Existing screens keep today's behaviour. A subclass that calls requestDataRefresh right after super.initAllMembersView is unaffected either way.

There are edge cases around toggling at runtime. Turning the switch off while a load-more request is in flight only disables the footer. The pending batch is still appended, and hideProgress still closes the footer animation because it reads the layout state rather than the flag. Turning it back on re-enables the footer but does not clear a no-more-data state set earlier. That is deliberate: the data has not changed, so the earlier end-of-data verdict still holds until the next refresh clears it. Calling the setter before setup is safe because it skips the layout while mSwipeRefreshWidget is still null, and setup applies the value afterwards.

I also add a plain getter, isLoadMoreEnabled. The parent class or adapters may want to ask whether paging is on without reaching into the field. It costs nothing and keeps the option symmetrical with its setter.

A test should pin down three things. First, with the default, showProgress enables load-more, and a batch shorter than count calls finishLoadMoreWithNoMoreData. Second, after setLoadMoreEnabled(false), showProgress enables refresh but not load-more, loadData leaves page at 1 and makes no presenter call, and a short batch does not finish with no more data. Third, calling the setter before setup still results in the layout having load-more disabled once setup has run.

@@ -4,6 +4,10 @@
  * page 1, load-more moves on one page, and each batch from the presenter is appended. A batch
  * shorter than count marks the end of data, and hideProgress closes whichever header or footer
  * animation is running.
+ *
+ * Load-more can be switched off for lists that arrive in one request. The activity is then
+ * refresh-only: the footer stays disabled, pull-up requests nothing, and the length of a batch no
+ * longer marks the end of data.
  */
 package com.selralia.kd.base;
 
@@ -31,9 +35,29 @@
     public int page = 1;
     public int count = 10;
     public Object param;
+    /**
+     * Whether load-more paging is offered. True by default; when false the list is refresh-only.
+     */
+    public boolean loadMoreEnabled = true;
 
     public void setParam(Object param) {
         this.param = param;
+    }
+
+    /**
+     * Turns load-more paging on or off. It may be called before setup, in which case setup applies
+     * it, or at any later time, in which case the refresh layout is updated at once. Turning it back
+     * on does not clear an end-of-data state left by an earlier short page; the next refresh does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setEnableLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -54,6 +78,8 @@
                    loadData();
                 }
             });
+            // Applies a load-more choice made before setup; showProgress keeps to it afterwards.
+            mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
         }
         // The first page is requested here even when no refresh layout was found. page and count
         // are 1 and 10 unless they were changed before setup.
@@ -72,6 +98,10 @@
 
     @Override
     public void loadData() {
+        // With load-more off there is no next page to ask for, so page stays where refresh left it.
+        if (!loadMoreEnabled) {
+            return;
+        }
         page++;
         presenter.getList(page, count, param);
     }
@@ -80,8 +110,9 @@
     public void addNews(List<M> news, int page) {
         adapter.addData(news);
         // With count 10, a batch of 7 ends load-more. A batch of exactly 10 leaves load-more on,
-        // even if the next page turns out empty.
-        if(news.size()<count){  //没有下一页数据的情况
+        // even if the next page turns out empty. With load-more off the batch length means
+        // nothing, so no end-of-data state is set.
+        if(loadMoreEnabled && news.size()<count){  //没有下一页数据的情况
             mSwipeRefreshWidget.finishLoadMoreWithNoMoreData();
         }
 
@@ -90,7 +121,8 @@
     @Override
     public void showProgress() {
         mSwipeRefreshWidget.setEnableRefresh(true);
-        mSwipeRefreshWidget.setEnableLoadMore(true);
+        // Load-more follows the switch, so a refresh-only list does not get its footer back here.
+        mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
